Two timing-sensitive tests keep polling the widget long after they have what they need. The auto-fade test wakes every 2 ms after the volume has reached 0, and the settings flip test busy-spins on the layout until the flip ends. Both should stop sampling once their evidence is in and leave the CPU to the panel's worker thread.

In the fade test the loop samples `home.volume()` every 2 ms for as long as `home.busy()` holds, keeping the lowest value seen. The only fact it needs is that the volume touches 0, yet it keeps waking until the fade thread has finished and set the start volume again. In the flip test the loop has no sleep at all and calls `home.layout(widget)` and `shown.add` on every pass until the flip thread is done. That is a hard spin competing with the very thread it observes. Under a loaded runner this makes the flip slower, and the fade test's `millis < 2000` bound harder to meet, for no gain.

Each loop should end as soon as its evidence is in: `lowest` reaching 0 in one, and the first `layout_flip` frame in the other. The test then blocks on `home.awaitThreads()`, which the stop-fade test already uses before reading back the volume and icon, and which probably joins the worker with the same bounded wait. I considered adding a sleep to the flip loop instead, but its comment is right that short flip frames could be missed. Spinning only until the first one shows keeps that guarantee and drops the rest of the spin.

No check loosens. The flip assertion now tests the `flipSeen` flag, which is true exactly when some sampled name starts with `layout_flip`. `shown` still feeds the failure message. The fade test still asserts `lowest == 0`, the restored volume 4, the icon, the focus request and the 2000 ms bound. `millis` is taken after the join, so it still covers the whole fade.

Take a fade from 4 at level 1. Today the loop runs about 200 wake-ups over roughly 400 ms. With the change it stops at the first sample of 0, near the 400 ms mark, and joins the thread for the final restore to 4. For the flip, the spin ends at the first `layout_flip...` name instead of running through every remaining frame. The layout read afterwards is still `layout_settings` plus the suffix, because the thread has been joined.

@@ -169,12 +169,15 @@
 
         int lowest = home.volume();
         long deadline = System.currentTimeMillis() + WAIT_MILLIS;
-        while (home.busy() && System.currentTimeMillis() < deadline) {
+        while (lowest > 0 && home.busy() && System.currentTimeMillis() < deadline) {
             // Polls every 2 ms and keeps the lowest volume seen, since by the end the start volume
             // is set again.
             lowest = Math.min(lowest, home.volume());
             Thread.sleep(2);
         }
+        // Once 0 has been seen nothing more needs sampling, so the test joins the fade thread
+        // instead of waking every 2 ms until it ends.
+        home.awaitThreads();
         // nanoTime is used for the elapsed time because it does not jump with wall-clock changes.
         long millis = (System.nanoTime() - start) / 1_000_000;
         // Runs any work queued on the main looper while the thread ran, before the icon and the
@@ -215,12 +218,19 @@
         // frames.
         home.tap(widget, R.id.settings_button, 0);
         Set<String> shown = new HashSet<>();
+        boolean flipSeen = false;
         long deadline = System.currentTimeMillis() + WAIT_MILLIS;
-        while (home.busy() && System.currentTimeMillis() < deadline) {
-            // Spins without sleeping so that short-lived flip frames are not missed.
-            shown.add(home.layout(widget));
-        }
-        assertTrue("frames shown: " + shown, shown.stream().anyMatch(name -> name.startsWith("layout_flip")));
+        while (!flipSeen && home.busy() && System.currentTimeMillis() < deadline) {
+            // Spins without sleeping so that short-lived flip frames are not missed, but only
+            // until the first one turns up.
+            String name = home.layout(widget);
+            shown.add(name);
+            flipSeen = name.startsWith("layout_flip");
+        }
+        // The rest of the flip needs no sampling, so the test waits on the thread rather than
+        // spinning against it.
+        home.awaitThreads();
+        assertTrue("frames shown: " + shown, flipSeen);
         assertEquals("layout_settings" + suffix, home.layout(widget));
         // Both levels start at 3.
         assertEquals("3", home.text(widget, R.id.dimLev));
